The invitation card screen can only be shared to WeChat, Moments or QQ. A user who wants to keep the card, or send it through another app, has no way to get the image onto the phone. The class already knows how to save the card snapshot to the photo album, but nothing ever triggers it. Users should be able to long-press the card to save it to the album. They should be asked to confirm first, so a stray press writes nothing. Like sharing, saving should only be possible once the invitation data has loaded.

Right now the activity binds its views, wires three share buttons plus cancel and back, and then requests the leader invitation. Each share listener checks `multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT` before calling `sharePlatform`. That method draws `ll_content` into an ARGB_8888 bitmap with a white fill and hands it to a `ShareAction`. Further down sits `savePicture(LinearLayout ll_content)`. It builds the same white-backed bitmap and passes it to `FileUtils.saveBitmapToPhotoAlbum`. It shows a dialog with the path on success and a toast on failure. No listener calls it, so from the user's side the save feature does not exist.

The gap is therefore not missing capability but a missing trigger. There is also a second weakness that the trigger will expose. The snapshot code is copied line for line in both methods, including the odd `drawBitmap(bgBitmap, 0, 0, null)` of the bitmap onto itself. Once two user actions depend on it, a change to one copy could easily miss the other, and the shared image and the saved image would then drift apart.

For the trigger, I choose a long press on `ll_content` itself. The alternative the screen suggests would be a fourth tile next to `ll_wx`, `ll_moment` and `ll_qq`. That needs a new view in the layout resource, and I do not want to depend on an id that may not exist. A long press on the card is also the usual gesture for "save this image" on a card or poster. It needs nothing but the view that is already bound in `initView`.

The long-press listener must obey the same rule as the share buttons. While the view is loading, or after an error, `ll_content` either holds layout defaults or is not the visible child. Saving it would write a meaningless picture. So `onLongClick` returns false unless the state is `VIEW_STATE_CONTENT`. Returning false rather than true when it does nothing means the press is not consumed, which is the honest answer. In the content state it returns true, so no click handling follows the press.

A long press is easy to trigger by accident while scrolling, and saving writes a real file into the user's gallery. I put a confirmation dialog in between. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses in `savePicture`'s success path. The positive button dismisses the dialog and calls `savePicture(ll_content)`. The negative button calls `dialog.cancel()`, matching the style of the existing "知道了" button. The dialog text is in Chinese like the rest of the screen's strings. The dialog sits in a window of its own, so it never ends up in the picture, because `ll_content.draw` only paints the view hierarchy of the card.

For the duplication, I move the bitmap building into one private helper that takes the layout and returns the bitmap. Both `sharePlatform` and `savePicture` call it with `ll_content`. I keep its body exactly as it is today, including the white fill, `setHasAlpha(true)` and the self-draw. The shared image must stay pixel-identical to what users get now. The note about `Bitmap.createBitmap` throwing `IllegalArgumentException` for a zero width or height moves with the code into the helper's comment. The white-fill comment moves too, and its wording changes from "shared image" to "image", since it now covers both uses.

I deliberately do not add a zero-size check. Today a share with a zero-sized layout throws, and changing that is not what this task is about. In practice the content-state gate on both triggers means the card has been laid out by the time either runs. The helper takes the layout as a parameter instead of reading the field. That way `savePicture`, whose parameter shadows the field, passes what it was given and keeps its signature.

Other comments need to stay true. The class header says the class "holds ... a helper that saves the same layout snapshot to the photo album". That undersells the behaviour once it is reachable, so I reword it to say that a long press on `ll_content` asks whether to save the snapshot. The comment inside `savePicture` says it "builds the same white-backed snapshot ... as sharePlatform". That stays accurate, but I phrase it in terms of the shared helper.

To illustrate: today, long-pressing the card after the invitation loaded does nothing. The layout has no long-click listener, and no code path reaches `savePicture`. With the new lines, the same press shows the dialog with "保存" and "取消". Tapping "保存" builds a bitmap the size of `ll_content` and passes it to `saveBitmapToPhotoAlbum`. Depending on the callback, the user then sees "图片已保存到相册，路径：" followed by the path, or a toast with the failure message. Tapping "取消" closes the dialog and writes nothing.

A second example: the user long-presses while the request is still in flight, so the view is in `VIEW_STATE_LOADING`. Today nothing happens, and under the new lines `onLongClick` returns false and nothing happens either. The same holds in the error state, where the retry button remains the only action. The share buttons behave exactly as before. Their listeners are untouched, and `sharePlatform` still builds its image from `ll_content` with the same calls, only through the helper.

Nothing outside the class changes. `HeadClazzChoiceActivity` starts the activity with a plain intent, and a test checks that a card object is an instance of this class. Neither depends on the private methods involved, and the activity's type and public `deleteHtml` are unchanged. No new import is needed, since `AlertDialog`, `DialogInterface`, `View`, `Bitmap`, `Canvas`, `Color` and `LinearLayout` are all already imported. Whether saving needs a storage permission on newer Android versions probably depends on how `FileUtils` writes the file. That still has to be checked, but it is a concern of the existing save code rather than of the new trigger.

A test should pin down four things. First, a long press in the content state returns true and shows the confirmation. Second, in the loading and error states it returns false and shows nothing. Third, confirming calls the album save with a bitmap whose width and height match `ll_content`. Fourth, the snapshot passed to the share action is still the same size and has a white background where the layout is transparent. The last point guards against the helper drifting from the old behaviour.

@@ -5,7 +5,8 @@
  * for WeChat, WeChat Moments or QQ. A MultiStateView moves from loading to either error, which
  * offers a retry, or content. Share taps are ignored unless that view is in the content state. The
  * class also holds a helper that strips HTML to text and a helper that saves the same layout
- * snapshot to the photo album.
+ * snapshot to the photo album; a long press on ll_content, once the content state is shown, asks
+ * whether to save that snapshot.
  */
 package com.lorbera.user.ui.activity.invinte;
 
@@ -138,6 +139,40 @@
                 finish();
             }
         });
+        // A long press on the card offers to save it to the photo album. Like the share buttons,
+        // it does nothing until the response has been applied.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before saving, so an accidental long press does not write a file to the album.
+     */
+    private void showSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("保存邀请卡片到相册？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                savePicture(ll_content);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     private void initData() {
@@ -224,18 +259,7 @@
 
     private void sharePlatform(SHARE_MEDIA type) {
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the layout's width or height is
-        // 0, for example before it has been laid out.
-        int h = ll_content.getHeight();
-        Bitmap bgBitmap = Bitmap.createBitmap(ll_content.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
-        bgBitmap.setHasAlpha(true);
-        Canvas bgCanvas = new Canvas(bgBitmap);
-        // A white fill first means transparent parts of the layout come out white in the shared
-        // image, not transparent.
-        bgCanvas.drawColor(Color.WHITE);
-        bgCanvas.drawBitmap(bgBitmap, 0, 0, null);
-        ll_content.draw(bgCanvas);
+        Bitmap bgBitmap = createSnapshot(ll_content);
         // The same bitmap is used as both the shared image and its thumbnail.
         UMImage image = new UMImage(mContext, bgBitmap);// bitmap文件
         image.setThumb(new UMImage(mContext, bgBitmap));
@@ -270,19 +294,32 @@
 
 
     /**
-     * 保存图片到相册
-     */
-    private void savePicture(LinearLayout ll_content) {
-        // Builds the same white-backed snapshot of the given layout as sharePlatform, then saves
-        // it to the photo album.
-        int h = ll_content.getHeight();
-        Bitmap bgBitmap = Bitmap.createBitmap(ll_content.getWidth(), h,
+     * Draws the given layout onto a white-backed bitmap of the same size; sharing and saving both
+     * use it, so the shared and the saved image are the same. Bitmap.createBitmap throws
+     * IllegalArgumentException if the layout's width or height is 0, for example before it has
+     * been laid out.
+     */
+    private Bitmap createSnapshot(LinearLayout content) {
+        int h = content.getHeight();
+        Bitmap bgBitmap = Bitmap.createBitmap(content.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         bgBitmap.setHasAlpha(true);
         Canvas bgCanvas = new Canvas(bgBitmap);
+        // A white fill first means transparent parts of the layout come out white in the image,
+        // not transparent.
         bgCanvas.drawColor(Color.WHITE);
         bgCanvas.drawBitmap(bgBitmap, 0, 0, null);
-        ll_content.draw(bgCanvas);
+        content.draw(bgCanvas);
+        return bgBitmap;
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void savePicture(LinearLayout ll_content) {
+        // Builds the same white-backed snapshot of the given layout that sharePlatform shares,
+        // then saves it to the photo album.
+        Bitmap bgBitmap = createSnapshot(ll_content);
         FileUtils.saveBitmapToPhotoAlbum(mContext, bgBitmap, new FileUtils.Callback() {
             @Override
             public void onSuccess(String path) {
